The user profile keeps its four "have" flags and its points balance as plain text, so every screen that needs a yes/no answer or a number has to compare strings or parse them itself. A missing flag, an unexpected spelling, or a balance such as "12.5" or "null" can then behave differently from one screen to the next, or throw while parsing. The profile should answer these questions itself, with true/false flags and a numeric balance that tolerates bad text. The saved JSON must keep exactly the shape it has today.

The User class is a plain bean. Next to the `type` field sit four flag fields, `haveCreate`, `haveAddress`, `haveUseMoney1` and `haveUseMoney2`. They are declared as `String`, and the comment above them says so: callers compare their text, and null means never set. The balance `jfBalance` is also a `String`, and the comment on its getter tells callers to parse it themselves. It notes that `Integer.parseInt("120")` gives 120 while "12.5" needs `Double.parseDouble`. So the class holds the data but leaves every reader to interpret it.

That interpretation is already spread across the program. One fragment writes each flag from a server result as `result.isHaveAddress() ? "true" : "false"`, and likewise for the other three. Another sets the balance with `mySelfBean.getJfcn() + ""`. If that value is ever a boxed null, the stored text is the four letters "null". Anyone reading the flags back must remember that the text is lowercase "true" and must handle null. Anyone reading the balance must pick the right parse call and catch its failure. Today the class offers no help with either, so each screen writes its own small and slightly different version.

I don't want to change the field types. The object is probably saved and restored with Gson, field by field. Turning `haveAddress` into a `boolean` or `jfBalance` into a `double` would change the stored JSON, and it could break reading profiles that were saved earlier. The fields and their existing getters and setters therefore stay as they are. The typed views go alongside them as extra methods. Gson works on fields rather than methods, so extra methods do not touch the stored format. A private static helper is not serialized either.

For each flag I add a boolean reader: `hasCreate`, `hasAddress`, `hasUseMoney1` and `hasUseMoney2`. I also add an overload of the existing setter that takes a `boolean`. The overload stores `String.valueOf(flag)`, which is exactly "true" or "false", the same text the fragment writes by hand today. So data written through the new path looks exactly like data written through the old one. The existing `setHaveAddress(String)` still resolves for every current call that passes a string. A literal null argument also still picks the `String` version, because null cannot be converted to a primitive `boolean`. Existing callers therefore compile and behave as before.

I considered naming the readers `isHaveAddress`, to mirror the server result object. But `hasAddress` reads better and is less likely to be mistaken for a bean-style getter of a boolean field that does not exist. I keep the setter name unchanged on purpose. The boolean overload then sits right next to the string setter, and a caller moving off the `? "true" : "false"` pattern only drops the ternary.

All four readers share one private helper, `isTrue`, which returns `"true".equalsIgnoreCase(value)`. Calling it on the constant makes null safe, and null maps to false. That fits the existing comment: null means never set, and a flag that was never set should not unlock anything. I accept any letter case because the text can come from more than one writer, and "True" is a plausible spelling from a server. Any other text, such as "1", "yes" or "false", reads as false. That is the conservative answer. It is also the only one the existing writers can produce apart from "true".

For the balance I add `getJfBalanceValue`, which returns a `double`. A double covers both cases the current comment mentions, whole numbers and decimals, so callers no longer have to guess which parse to use. Null, an empty string or a blank string gives 0. Text that is not a number, such as "null" from a boxed null, is caught as `NumberFormatException` and also gives 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither makes sense as a points balance. I map those to 0 as well, so that arithmetic on the result cannot silently produce NaN further down the line.

Returning 0 rather than throwing is a deliberate choice. The balance is used for display and simple comparisons. A screen that cannot read the balance should show none rather than crash. A caller that really needs to tell "zero" apart from "unreadable" can still read the raw text through `getJfBalance`, which is unchanged.

Here is how this plays out for some concrete values. With `jfBalance` set to "120", the current advice gives 120 through `Integer.parseInt`. The new reader gives 120.0. With "12.5", `Integer.parseInt` throws `NumberFormatException` under the current advice, while the new reader returns 12.5. With "null", or with the field never set, callers today either throw or write their own guard, and the new reader returns 0. For the flags, when `haveAddress` holds "true", `hasAddress()` is true. When it holds "false" or null, `hasAddress()` is false. Calling `setHaveAddress(true)` stores "true", so the JSON written afterwards matches what the string setter would have stored.

The comments have to follow the change. The comment above the four flag fields currently says callers compare their text. After the change that is no longer the recommended way, so I rewrite it to say the text stays "true"/"false" for the saved shape, and that the boolean readers and writers interpret it, treating null or other text as false. The getter comment for the balance tells callers to parse with `Integer.parseInt` or `Double.parseDouble`, and I replace it with a pointer to the numeric reader. The inline comments on `type` and `jfBalance` stay as they are. So does the note above `setMid` that setters do not persist anything, and that note applies equally to the new boolean setters.

I leave `type` alone. Its values are documented as 0, 1 or 2, but the class gives no meaning for them, and a caller compares it against another stored type string. Inventing names for those codes here would be guesswork. Existing call sites keep working untouched. Moving the fragment that writes the flags over to the boolean setters, and moving balance display to the numeric reader, is a natural follow-up, but it is not needed for this class to offer the feature.

A test should pin down the following. Each `has…` reader returns true for "true" and "TRUE", and false for "false", for null and for unrelated text. Each boolean setter stores exactly "true" or "false", so that `getHaveAddress()` after `setHaveAddress(true)` equals "true". `getJfBalanceValue` returns 120.0 for "120", 12.5 for "12.5", and " 7 " parses to 7.0 after trimming. It returns 0 for null, "", "   ", "null", "abc", "NaN" and "Infinity". A round trip through Gson should also show that the JSON keys are unchanged, with no new properties appearing and the flags still written as strings.

@@ -12,8 +12,9 @@
     private String tel;
     private String type; //0, 1 or 2
     /**
-     * The four have fields are strings, not booleans, so callers compare their text, and null
-     * means never set.
+     * The four have fields are stored as the strings "true" or "false" so the saved JSON keeps
+     * its shape, and null means never set. The boolean readers and writers below interpret that
+     * text, treating null or any other text as false.
      */
     private String haveCreate;
     private String haveAddress;
@@ -68,6 +69,14 @@
         this.haveCreate = haveCreate;
     }
 
+    public boolean hasCreate() {
+        return isTrue(haveCreate);
+    }
+
+    public void setHaveCreate(boolean haveCreate) {
+        this.haveCreate = String.valueOf(haveCreate);
+    }
+
     public String getHaveAddress() {
         return haveAddress;
     }
@@ -76,6 +85,14 @@
         this.haveAddress = haveAddress;
     }
 
+    public boolean hasAddress() {
+        return isTrue(haveAddress);
+    }
+
+    public void setHaveAddress(boolean haveAddress) {
+        this.haveAddress = String.valueOf(haveAddress);
+    }
+
     public String getHaveUseMoney1() {
         return haveUseMoney1;
     }
@@ -84,6 +101,14 @@
         this.haveUseMoney1 = haveUseMoney1;
     }
 
+    public boolean hasUseMoney1() {
+        return isTrue(haveUseMoney1);
+    }
+
+    public void setHaveUseMoney1(boolean haveUseMoney1) {
+        this.haveUseMoney1 = String.valueOf(haveUseMoney1);
+    }
+
     public String getHaveUseMoney2() {
         return haveUseMoney2;
     }
@@ -92,6 +117,14 @@
         this.haveUseMoney2 = haveUseMoney2;
     }
 
+    public boolean hasUseMoney2() {
+        return isTrue(haveUseMoney2);
+    }
+
+    public void setHaveUseMoney2(boolean haveUseMoney2) {
+        this.haveUseMoney2 = String.valueOf(haveUseMoney2);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -149,8 +182,8 @@
     }
 
     /**
-     * The balance is text; parse it before arithmetic, for example Integer.parseInt("120") gives
-     * 120, while "12.5" needs Double.parseDouble.
+     * The balance is kept as text because that is how it arrives and is saved; use
+     * getJfBalanceValue for arithmetic instead of parsing it at each call site.
      */
     public String getJfBalance() {
         return jfBalance;
@@ -159,4 +192,28 @@
     public void setJfBalance(String jfBalance) {
         this.jfBalance = jfBalance;
     }
+
+    /**
+     * The balance as a number. Whole values such as "120" and decimals such as "12.5" are both
+     * read; null, blank, NaN, infinite or text that is not a number gives 0.
+     */
+    public double getJfBalanceValue() {
+        if (jfBalance == null) {
+            return 0;
+        }
+        String text = jfBalance.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isTrue(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
 }
